Every tag tap opens the article page with the same fixed source label, "EncyHealthAdapter". The adapter is used by two different hosts, the health advice activity and the encyclopedia health fragment. So the article page cannot tell which screen a tap came from, and it cannot adjust its behaviour or reporting for that screen.

Hosts should be able to give the adapter their own source label. Hosts that set nothing, and hosts that set an empty value, must keep passing exactly the label passed today. The hosts as written now must see no change at all.

In the second view type, `bindItem` sets a click listener on the tag text. When a tap is not a double click, the listener calls `ArticleDetailsWebActivity.start` with the context, the item's link, the item's tag text and the literal "EncyHealthAdapter". Afterwards it reports the click through `EventTracker`. The last argument to `start` is the only value that says where the article was opened from, and it is hard-wired into the adapter.

That would be harmless if the adapter had one host, but it has two. `EncyclopediasHealthAdviceActivity` and `EncyclopediaHealthFragment` both create it with `new EncyHealthTagAdapter(..., null)` and then probably fill it with items. Whichever screen the user is on, the article page gets the same label. The label describes the adapter, not the screen, so that information is lost at the one point where it could be passed on.

The wanted option is small. The adapter keeps a `source` field initialised to a public constant `DEFAULT_SOURCE`, which holds the current literal. A `setSource` method lets a host replace it, and `getSource` reads it back. The listener passes the field instead of the literal. Hosts that never call the setter therefore pass "EncyHealthAdapter" exactly as now. Both existing construction sites compile unchanged and behave identically.

The constructor could take the label instead, through a second overload. I prefer a setter. Both hosts build the adapter early with a null list and are probably configured later, so a setter fits how the adapter is already used. It also avoids adding overloads to a base-class-driven constructor.

I also considered making the tracking call use the same label, since its first argument is `EncyHealthTagAdapter.class.getSimpleName()`. I leave it alone. That name is probably what reports are grouped by on the analytics side, and changing it would silently split existing data. The option only concerns what the article page receives.

For edge cases, a null or empty label should not reach the article page as a blank source. `setSource` falls back to `DEFAULT_SOURCE` whenever `EHUtils.isNotEmpty` is false. This is the same emptiness check the file already uses for titles and tags. The anonymous listener reads the outer field when the tap happens, not when the row is bound. So a host that changes the label after rows are on screen affects the very next tap, without needing `notifyDataSetChanged`. That is the behaviour I want, and I note it in the comment beside the listener. No other binding, visibility or margin logic changes.

The header comment currently says items become tags that open an article page, and it should now mention the configurable source. The comment above the listener should also say that the label is read at tap time. Nothing else in the file describes the literal, so no other comment becomes false.

Here are two examples. Suppose the fragment does nothing new and the user taps a tag whose text is "Sleep" and whose link is some article URL. Under both the present and the new lines, `start` receives that URL, "Sleep" and "EncyHealthAdapter". Now suppose the fragment calls `setSource("EncyclopediaHealthFragment")` before the same tap. Today there is no way to do this. With the change, `start` receives the URL, "Sleep" and "EncyclopediaHealthFragment". A following `setSource("")` makes the next tap pass "EncyHealthAdapter" again.

A test should check that a fresh adapter reports `DEFAULT_SOURCE` from `getSource`. It should check that `setSource` with a non-empty value is returned unchanged, and that null and "" both restore the default. Ideally an instrumented test also taps a bound tag and checks that the started intent carries the configured label.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with encyclopedia health tags. First-level tags become section titles, and
  * every other item becomes a tappable tag that opens an article page. getItemViewType picks the
  * layout through getLayoutRes, and bindItem fills that layout by casting the item to the matching
- * subtype.
+ * subtype. The source label handed to the article page defaults to DEFAULT_SOURCE and can be set
+ * by the host screen through setSource, so pages opened from different screens can be told apart.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -24,8 +25,25 @@
 
 public class EncyHealthTagAdapter extends BaseRecyclerAdapter<EncyHealthTag> {
 
+    /** Source label handed to the article page when the host sets no other one. */
+    public static final String DEFAULT_SOURCE = "EncyHealthAdapter";
+
+    private String source = DEFAULT_SOURCE;
+
     public EncyHealthTagAdapter(Context context, List<EncyHealthTag> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the label the article page receives as its source, so screens sharing this adapter
+     * can be told apart. A null or empty value restores {@link #DEFAULT_SOURCE}.
+     */
+    public void setSource(String source) {
+        this.source = EHUtils.isNotEmpty(source) ? source : DEFAULT_SOURCE;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     @Override
@@ -71,13 +89,14 @@
             case 1:
                 TextView tag = (TextView) holder.findView(R.id.text_tag);
                 // A new listener is set on each bind so it uses the current item. Double taps are
-                // ignored, and the event is tracked only when the article page is opened.
+                // ignored, and the event is tracked only when the article page is opened. The
+                // source label is read when the tap happens, so a later setSource applies at once.
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!NoDoubleClickUtlis.isDoubleClick()){
                             String url = ((EncyclopediaHealthSecondTag) item).getLink();
-                            ArticleDetailsWebActivity.start(context,url , ((EncyclopediaHealthSecondTag) item).getTag(), "EncyHealthAdapter");
+                            ArticleDetailsWebActivity.start(context,url , ((EncyclopediaHealthSecondTag) item).getTag(), source);
                             EventTracker.getInstance().trackProductClickFlag(EncyHealthTagAdapter.class.getSimpleName(), "HealthDetail", true);
                         }
                     }
